A label format is free text, but some texts make building the label fail instead of yielding a label. A y index too large for an int, such as {Y12345678901}, and a number pattern that DecimalFormat rejects, such as {Y:0.0.0}, both end in an exception while the label is being built, so one typo can cost the whole label. An index past the point's values should give empty text however large it is. A number field with an invalid pattern should stay in the label as typed, like unknown fields do. Valid formats must give the same text as today.

The class comment promises a forgiving format: it ends by saying that unknown fields are kept as they are. The number fields do not live up to that. There are two ways in which the content of a field, not the data of the point, decides whether a label comes out at all. One is the index after Y, the other is the DecimalFormat pattern after the colon. Label formats are stored by constructing this class from the raw text, and the text is only applied later, when the label is asked for, so a mistake probably surfaces during drawing, far from where the format was set.

The index goes straight into Integer.parseInt. A merely large index is already handled: i is compared with getValuesCount(), and anything not below the count gives empty text. An index beyond the int range never reaches that comparison, because parseInt throws NumberFormatException first. It even throws when there is no point, since i is computed before the point check. Take "{Y12345678901} kg" on a point with one value: today it throws, whereas "{Y5} kg" on the same point gives " kg". Both indexes are equally absent from the point, so both should give " kg". I therefore want the oversized index to be read as the largest int. The count is an int as well, so i < getValuesCount() is false for it in every case, and the existing branch produces the empty text.

The pattern problem sits in format, which hands any non-empty pattern to the DecimalFormat constructor. With a y value of 2.5, "{Y:0.0} kg" gives "2.5 kg" in a locale with a decimal point, but "{Y:0.0.0} kg" throws IllegalArgumentException because of the second decimal separator. Empty text would be a poor answer here, since the value exists and only the way of writing it is wrong. Leaving the field as typed yields "{Y:0.0.0} kg", which shows the author exactly which part to correct and matches what the class comment says about fields it does not understand. At that point value already holds m.group(0), the typed field, so it can serve as the fallback directly.

I considered catching the exception inside format itself, but that method is also called directly, for axis labels with the axis's own format and for plain point values with no pattern at all. It has no field text to fall back on, and swallowing the error there would change what the axis gets for a bad pattern. So format keeps throwing, its comment should say so, and the tolerance belongs in a small step that only label fields go through. Checking the pattern when the format is constructed would be another option, but it would make setting a label format fail where it is accepted now, which is a harsher change than the one wanted.

Catching IllegalArgumentException around that single call is narrow enough: it is the exception DecimalFormat declares for a bad pattern. The x and y getters are evaluated as arguments before the guarded call, so anything they throw still escapes as it does now. Order matters in one combined case: a y field with both an index past the values and a bad pattern stays empty, because the count check comes first and the pattern is never tried. A series, which has no point, likewise keeps its empty number fields whatever the pattern says.

Tests should pin down that {Y12345678901} gives empty text for a point and for a series, that {X:0.0.0} and {Y:0.0.0} on a point come back verbatim with the surrounding text intact, and that a valid field in the same label is still filled in. A direct call of format with "0.0.0" should still throw IllegalArgumentException, and a valid pattern such as 0.0 should give the same text as before. Expected numbers should take the default locale's decimal separator into account.

@@ -9,7 +9,8 @@
  * Label format of a point or series. The pattern is plain text with fields in braces:
  * {X}, {Y} (the first y value), {Y0}..{Yn}, {LABEL} (the point's label) and {SERIES} (the series
  * name); a number field may carry a {@link DecimalFormat} pattern after a colon, e.g. "{Y:0.0} kg".
- * Unknown fields are kept as they are.
+ * Unknown fields are kept as they are, and so is a number field of a point whose pattern is not
+ * a valid {@link DecimalFormat} pattern. A y index past the values of the point gives empty text.
  */
 final class ChartStringFormat {
 
@@ -38,10 +39,10 @@
             String value = m.group(0);
 
             if ("X".equals(field) && index.isEmpty()) {
-                value = point != null ? format(point.getX(), format) : "";
+                value = point != null ? formatField(point.getX(), format, value) : "";
             } else if ("Y".equals(field)) {
-                final int i = index.isEmpty() ? (series != null ? series.getPointDeclaration().YValueIndex : 0) : Integer.parseInt(index);
-                value = point != null && i < point.getValuesCount() ? format(point.getY(i), format) : "";
+                final int i = index.isEmpty() ? (series != null ? series.getPointDeclaration().YValueIndex : 0) : parseIndex(index);
+                value = point != null && i < point.getValuesCount() ? formatField(point.getY(i), format, value) : "";
             } else if ("LABEL".equals(field) && index.isEmpty()) {
                 value = attributes.getLabel() != null ? attributes.getLabel() : "";
             } else if ("SERIES".equals(field) && index.isEmpty()) {
@@ -55,10 +56,38 @@
         return sb.toString();
     }
 
-    /** a number as text: by the pattern when given, else without trailing zeros */
+    /**
+     * The text of a number field: the formatted value, or the field as it was typed
+     * when its pattern is not valid.
+     */
+    private static String formatField(double value, String pattern, String field) {
+        try {
+            return format(value, pattern);
+        } catch (IllegalArgumentException ex) {
+            return field;
+        }
+    }
+
+    /**
+     * A number as text: by the pattern when given, else without trailing zeros.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid {@link DecimalFormat} pattern
+     */
     static String format(double value, String pattern) {
         final DecimalFormat df = new DecimalFormat(pattern == null || pattern.isEmpty() ? "0.##" : pattern,
                 DecimalFormatSymbols.getInstance(Locale.getDefault()));
         return df.format(value);
     }
+
+    /**
+     * The y index of a field. The text holds digits only, so parsing fails just for a number
+     * beyond the int range; that is past the values of any point.
+     */
+    private static int parseIndex(String index) {
+        try {
+            return Integer.parseInt(index);
+        } catch (NumberFormatException ex) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
